WinMoment publishes a shared four-second autoDismissDelay but does nothing with it, so each moment that should go away by itself has to run its own timer and cancel it too. Let a moment opt in with setAutoDismiss(long delayMillis), counted from each show. Let its owner freeze and continue the countdown with holdAutoDismiss() and resumeAutoDismiss(), so it does not expire unseen behind a paused screen. A manual dismiss must end the countdown. Dismiss calls made while a removal is already pending should give one onDismiss, not several. Moments that do not opt in stay up as now.

The class offers a public static autoDismissDelay worth 4000 ms, and its comment says that one value is shared by every moment. Yet show only adds the view and goes on to onViewCreated and the sound, and dismiss only reacts when someone calls it. The constant is a number without a mechanism. Subclasses such as FiveOfAKind and FirstFiveOfAKind call dismiss() themselves, so the timing probably lives in them today, written once per moment.

A timer kept outside the base class has a weakness that the base class can cure. If the player closes a moment early, an outside timer still fires unless its owner remembers to cancel it. Then dismiss posts a second removal and the listener hears onDismiss again, perhaps while another moment is up. BaseActivity keeps a currentlyShowingWinMoment and implements both listener callbacks, so a stray notification could plausibly upset its bookkeeping. The countdown should belong to the object that knows when it is dismissed.

I make it opt-in. Applying autoDismissDelay to every moment would be shorter, but a game-over screen that waits for a tap would vanish after four seconds, and moments with their own timer would have two. So setAutoDismiss stores a delay for this moment, zero by default, and show starts a countdown only when the stored value is above zero. Callers who want the usual length pass autoDismissDelay. The setter returns the moment, so it can be chained onto construction.

Where show starts the countdown matters. Subclass hooks and the listener may call dismiss() synchronously. If I started the clock at the end of show, such a call would find nothing to cancel, and the countdown would then begin for a moment already on its way out. Starting it right after addView, before onViewCreated, means any dismiss from a hook finds the countdown and stops it. It also means that when addView throws because the view still has a parent, no timer is left behind.

The countdown needs a Handler of its own, since a pending callback can only be withdrawn through the handler that posted it. I bind it to the main looper, because the removal it leads to touches views. That also means a moment can be constructed on a thread without a looper, where a plain new Handler() in a field would throw. The expiry callback calls dismiss() rather than removing the view directly, so a subclass that overrides dismiss, say to animate, keeps its say.

Holding is the other half of the request. An activity that goes to the background should be able to freeze the clock, or the moment expires where nobody sees it. I store the deadline as an uptime value, so holdAutoDismiss can work out what is left, withdraw the callback and keep the remainder. resumeAutoDismiss then starts a countdown of exactly that length. I use SystemClock.uptimeMillis because it is the clock that postAtTime expects; wall-clock time could jump.

Take a moment with setAutoDismiss(4000) shown at uptime 10000. Its deadline is 14000. Held at 11500, it keeps 2500 ms; resumed at 60000, it expires at 62500. Without a hold it calls dismiss() at about 14000. Under the present lines there is nothing to ask for this: show adds the view, runs on, and the moment stays until some other code calls dismiss(), whatever autoDismissDelay says.

Now take two dismiss() calls in one pass of the main loop, for example a tap arriving just after the countdown has expired but before the posted removal runs. Today each call posts its own Runnable, so onDismiss is delivered twice. With a timer in the class that overlap becomes an ordinary event, so I keep a dismissing flag. The second call returns at once and the listener hears one onDismiss. The flag is cleared when the removal runs, so a moment that is shown again can be dismissed again.

I considered a stricter rule, where dismiss ignores a moment that was never shown. That would need the base show to record the fact. LevelUpWinMoment has its own show(), and if that does not reach the base version, its dismiss would silently stop working. Today dismiss neither asks whether the moment was shown nor skips the listener, and somebody may depend on that. Merging only the calls made while a removal is pending fixes the new overlap without touching this.

The order inside dismiss needs care too. Creating a Handler throws on a thread without a looper, and that must not leave the moment marked as dismissing or without its countdown. So I create the handler first, and only then set the flag, stop the clock and post. Holding when nothing is counting, and resuming when nothing is held, do nothing. A hold that comes just after the deadline, before the callback has run, keeps at least 1 ms, so the later resume still has something to start.

Some limits I accept and state in the comments. A new delay given while the moment is up applies from the next show, which keeps the setter free of surprises. A hold affects only a countdown in progress and does not carry over to a later show. The removal leaves the view GONE, and I do not make it visible again in show, because a subclass may manage visibility itself; that is a separate question from timing. Finally, a running countdown keeps the moment and its activity reachable until it ends, at most for the delay.

Tests should pin the default first: without setAutoDismiss, advancing the main looper far past 4000 ms leaves the view attached and onDismiss uncalled. With it, the view goes and onDismiss arrives once. A manual dismiss halfway should give one onDismiss and nothing more when the old deadline passes, and so should a dismiss from onDisplay. The 10000, 11500 and 60000 sequence covers hold and resume, and two immediate dismiss() calls should produce a single notification.

@@ -2,13 +2,16 @@
  * Overlay placed on an activity's content frame: a layout inflated at construction, added by show
  * and removed by dismiss. show runs in this order: add the view, onViewCreated, the optional
  * sound, onDisplay, then the listener's onShow. Subclasses supply the layout params and both
- * hooks.
+ * hooks. A moment stays up until dismiss is called, unless setAutoDismiss gave it a delay; that
+ * countdown starts as soon as the view is added and can be held and resumed.
  */
 package com.renvifen.core.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,29 @@
     private static final String TAG = WinMoment.class.getCanonicalName();
 
     /**
-     * Four seconds, or 4000 ms; static and public, so one value is shared by every moment.
+     * Four seconds, or 4000 ms; static and public, so one value is shared by every moment. It is
+     * the usual argument for setAutoDismiss and has no effect on a moment that does not ask.
      */
     public static long autoDismissDelay = TimeUnit.SECONDS.toMillis(4);
+
+    // Delay applied on each show, in ms; 0 or less means no countdown.
+    private long autoDismissAfter;
+    // Uptime at which the running countdown ends; 0 when none is running.
+    private long autoDismissAt;
+    // What a held countdown has left, in ms; 0 when none is held.
+    private long autoDismissLeft;
+    // True from a dismiss call until the removal it posted has run.
+    private boolean dismissing;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            stopAutoDismiss();
+            dismiss();
+        }
+    };
 
     protected Activity activity;
     protected View moment;
@@ -57,6 +80,11 @@
 
         ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(moment, getLayoutParams());
 
+        // Before the hooks, so that a dismiss called from one of them also ends the countdown.
+        if (autoDismissAfter > 0){
+            startAutoDismiss(autoDismissAfter);
+        }
+
         onViewCreated();
 
         if (resourceId > 0){
@@ -73,11 +101,20 @@
     public void dismiss(){
         // Posts to a Handler on the calling thread's looper, so the caller needs a thread that has
         // one. Removal and onDismiss happen on a later loop pass, after dismiss has returned.
-        new Handler().post(new Runnable() {
+        // Further calls made before that pass do nothing.
+        if (dismissing){
+            return;
+        }
+
+        Handler handler = new Handler();
+        dismissing = true;
+        stopAutoDismiss();
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
 
+                dismissing = false;
                 moment.setVisibility(View.GONE);
 
                 ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(moment);
@@ -101,6 +138,46 @@
         this.winMomentListener = winMomentListener;
     }
     
+    /**
+     * Makes the moment dismiss itself after each show. Takes effect from the next show.
+     *
+     * @param delayMillis : time on screen in ms, 0 or less to stay until dismissed
+     */
+    public WinMoment setAutoDismiss(long delayMillis){
+        this.autoDismissAfter = delayMillis;
+        return this;
+    }
+
+    /** Freezes the running countdown, if any. Call on the main thread, as for resume. */
+    public void holdAutoDismiss(){
+        if (autoDismissAt == 0){
+            return;
+        }
+        // At least 1, so a countdown that is just due can still be resumed.
+        long left = Math.max(1, autoDismissAt - SystemClock.uptimeMillis());
+        stopAutoDismiss();
+        autoDismissLeft = left;
+    }
+
+    /** Continues a held countdown with the time it had left; does nothing if none is held. */
+    public void resumeAutoDismiss(){
+        if (autoDismissLeft > 0){
+            startAutoDismiss(autoDismissLeft);
+        }
+    }
+
+    private void startAutoDismiss(long delayMillis){
+        stopAutoDismiss();
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        autoDismissHandler.postAtTime(autoDismiss, autoDismissAt);
+    }
+
+    private void stopAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissAt = 0;
+        autoDismissLeft = 0;
+    }
+
     /** @param resourceId : raw resource ID of the sound played on show */
     public WinMoment setOnShowSound(int resourceId){
         this.resourceId = resourceId;
